When the request for the industry list fails, the page stays blank: the user gets no explanation, and the page itself offers no way to load the list again. Please let people recover on the spot. A failed load should be announced with the reason the request gives, or a general hint if it gives none, together with a choice to retry or cancel. If the load failed and the user later comes back to the page, for example after switching the network on, the list should be requested again without being asked for. Successful loads must behave as they do now.

The page requests its data once, from onBindingView, after the adapter has been bound to industryList. The callback handed to ApiHelper.request has an onError with an empty body. A failed request therefore leaves no trace: the msg argument is dropped, no state records the failure, and nothing in the fragment starts a second attempt. The user sees a page without industries and cannot tell a failure from an empty answer.

Take two failures as examples. With onError("timeout"), the present code does nothing. With onError(null), it also does nothing. After my change, the first sets loadFailed to true and, if the page is in the foreground, opens a dialog whose message is "timeout". The second does the same with the message "Please check the connection and try again." A blank string is treated like null, because a dialog without a message explains nothing.

A toast would be the smallest answer, but it only solves half of the problem. It tells the user that something went wrong and then disappears, and the page is as stuck as before. A dialog with Retry and Cancel carries the message and the way out together. A retry button inside the layout would also work, but it needs a layout change and a decision about where it sits next to the list. An AlertDialog from the platform keeps the feature inside this fragment.

The dialog alone misses a common case. Somebody whose connection is off will often cancel, leave for the system settings, switch the network on and come back. So the failure has to be remembered, and onResume should call requestData when loadFailed is set. Cancel deliberately leaves the flag alone, since declining a retry now does not mean that the list is unwanted later.

Reloading on every resume would be simpler, because it needs no flag, but it would be wrong here. requestData appends to industryList in place, so a second successful call would put every industry on the page twice. A failed call adds nothing, so repeating it is safe. The flag is what separates the two situations: if the first load brings three industries and the user leaves and returns, loadFailed is false, no new request starts, and there are still three entries.

The flag should be cleared at the start of requestData and not in onSuccess. That way it means "the last request has failed", and it is false while a request is running. On the first resume, the request from onBindingView is normally still in flight, so the check in onResume does not start a second one. The same holds if the user leaves and returns while a retry is still pending.

A failure can also arrive while the app is in the background. Opening a dialog at that moment is pointless at best, and it can throw if the activity is already going away. I check isResumed before building the dialog and return otherwise. Nothing is lost by that, because loadFailed is already true by then and the next onResume repeats the request. Opening or closing the dialog does not pause the activity, so it does not lead back into onResume and cannot cause a loop of requests.

The dialog needs an owner as well. If the user goes to the background with it open and returns, onResume starts a new request and the old message is out of date, so requestData closes the dialog first. onDestroyView closes it too, otherwise its window could outlive the page it belongs to. I put this into one helper that dismisses the dialog and drops the reference. showRetryDialog also calls it before opening a new dialog, so two can never be stacked.

The success path needs no change, and the callback's onSuccess stays as it is. Existing tests wait for "Retail" among the texts of this page, and that still depends only on a successful response. Two comments do need attention: the one on industryList says that every call adds entries, which has to become every successful call now that repeating a failed one is normal, and the header should mention the retry behaviour. One thing still to be checked is whether ApiHelper.request already reports errors in some way of its own; if it does, the user would get the message twice.

A test should pin down four things. An error with a message, while the page is resumed, shows that message, and Retry issues exactly one further request. An error with null shows the general hint. After Cancel, pausing and resuming issues one request, whereas after a successful load it issues none and the number of entries stays the same. Finally, an error delivered while the page is paused opens no dialog, and the next resume requests the list again.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of industries fetched from the server. onBindingView first binds an IndustryAdapter
  * to the fragment's own industryList and then requests the data. On success the response is
- * appended to that same list, so the adapter's entries come from this shared list object. onResume
- * hides the host activity's navigation bar.
+ * appended to that same list, so the adapter's entries come from this shared list object. On
+ * failure a dialog shows the reason and offers a retry. onResume hides the host activity's
+ * navigation bar and repeats the request if the last one has failed.
  */
 package com.selreren.merchant.activity.ui.mine
 
+import android.app.AlertDialog
 import com.zalnetro.hyperpiercer.mvvm.HPBaseFragment
 import com.zalnetro.hyperpiercer.ui.widget.smoothslideviewfamily.SmoothSlideView2
 import com.selreren.merchant.R
@@ -22,11 +24,20 @@
     HPBaseFragment<ChangeIndustryBinding, EmptyDataSource, EmptyViewModel>() {
     private lateinit var mallActivity: MallActivity
     /**
-     * This list is shared with the adapter. requestData appends to it in place, so every call adds
-     * entries and the list is never replaced.
+     * This list is shared with the adapter. requestData appends to it in place, so every successful
+     * call adds entries and the list is never replaced.
      */
     private var industryList = ArrayList<IndustryBean>()
     private lateinit var adapter: IndustryAdapter
+
+    /**
+     * True from the moment a request fails until the next one starts. Only a failed request may be
+     * repeated, because repeating a successful one would add its entries twice.
+     */
+    private var loadFailed = false
+
+    /** The dialog that offers a retry, or null when none has been opened for the last request. */
+    private var retryDialog: AlertDialog? = null
 
 
     private fun initRecycleView() {
@@ -37,11 +48,16 @@
     }
 
     private fun requestData() {
+        // A new attempt makes the previous failure and its dialog obsolete.
+        loadFailed = false
+        dismissRetryDialog()
         ApiHelper.request(
             this,
             ApiHelper.api.getIndustry(),
             object : ResponseCallback<ArrayList<IndustryBean>> {
                 override fun onError(msg: String?) {
+                    loadFailed = true
+                    showRetryDialog(msg)
                 }
 
                 // A null response leaves the list unchanged.
@@ -56,8 +72,35 @@
             })
     }
 
+    /**
+     * Shows why the list could not be loaded and offers to request it again. Nothing is shown while
+     * the page is in the background, since onResume then repeats the request by itself.
+     */
+    private fun showRetryDialog(msg: String?) {
+        if (!isResumed) {
+            return
+        }
+        dismissRetryDialog()
+        val reason = if (msg.isNullOrBlank()) "Please check the connection and try again." else msg
+        // Cancel keeps loadFailed set, so the list is requested again on the next resume.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load the industries")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> requestData() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
+        if (loadFailed) {
+            requestData()
+        }
         // The cast throws when the host is not a MallActivity. The exception is caught so that
         // resume still completes, and the bar is then left as it was.
         try {
@@ -85,6 +128,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        dismissRetryDialog()
         super.onDestroyView()
     }
 
